The coupon banner's composable is harder to follow than it should be. It tests the enrolment state against true twice, one check nested in the other, reads the coupon state in several places, and keeps the discounted cost in mutable state that nothing ever writes. Simplify this so each fact is worked out once, without changing when the card appears, its price, or the coupon code sent on click.

The composable reads `isGoalEnrolled` as a nullable Boolean, so both conditions have to spell out `== true`. The second check sits directly inside the first, which also admits the case where `discountedCoupon.value` is non-null. A reader has to work out that the inner branch only refreshes the coupon and does not affect visibility: if the goal is enrolled, the outer condition has already passed. After that, `discountedCoupon.value` is read for the `remember` key, for the price, for the local `coupon`, and once more in the click lambda.

The discounted cost has a similar problem. `couponPriceState` wraps the result of `CouponPriceHelper.getDiscountedCost` in `mutableStateOf`, yet the only use of it is the read into `discountedCost` shortly afterwards. Recalculation comes entirely from the `remember` key, so the mutable wrapper suggests an update path that does not exist. Remembering the plain value under the same key says what actually happens.

I compare with `true` once, where the LiveData value is read, which is also where the existing comment says that null counts as not enrolled. The refresh then moves ahead of the visibility check, followed by a single read into `coupon`. The order matters: reading `coupon` before the write would leave the local value stale for that composition. The move is safe because the refresh stays conditional on enrolment, and an enrolled goal always entered the outer branch anyway. I considered dropping the `discountedCoupon` state and calling `CouponStore.getCoupon` on every composition, but a goal that is not enrolled would then pick up later store changes, which today's condition prevents. So the state stays.

Take an enrolled goal whose state holds null while the store now returns a coupon with code SAVE10. The present lines enter the outer branch, write the coupon, compute its price and send SAVE10 on click. The new lines write the coupon first, read it into `coupon`, and give the same price and code. If `isGoalEnrolled` is null and the state is also null, both versions show no card. If the goal is enrolled but the store has no coupon, the card still appears, `getDiscountedCost` receives null as it does now, and the click sends an empty string.

The click lambda can capture `coupon` instead of reading the state, because the composable writes that state only during composition, just before the read, so the captured value matches what the card displays. A test should pin down four cases: not enrolled without a coupon, not enrolled with a coupon already held, enrolled without one, and enrolled when the stored coupon changes between recompositions. The last case is the most useful, since it would catch the refresh and the read being swapped; it should check both the displayed price and the code passed to `postCouponClicked`.

@@ -29,7 +29,7 @@
         // enrolled.
         val isGoalEnrolled = fragment.viewModel.isGoalEnrolledLiveData
             .observeAsState()
-            .value
+            .value == true
 
         // remember reads CouponStore only on first composition, so a coupon stored later appears
         // only through the re-read below.
@@ -39,17 +39,16 @@
             )
         }
 
-        if (isGoalEnrolled == true || discountedCoupon.value != null) {
-            if (isGoalEnrolled == true) {
-                // While enrolled, every recomposition re-reads the store. Writing a different
-                // coupon triggers recomposition and a new discounted cost.
-                discountedCoupon.value = CouponStore.getCoupon(fragment.goalId)
-            }
+        if (isGoalEnrolled) {
+            // While enrolled, every recomposition re-reads the store. The write comes before the
+            // single read of the state, so everything below uses the same coupon.
+            discountedCoupon.value = CouponStore.getCoupon(fragment.goalId)
+        }
+        val coupon = discountedCoupon.value
+
+        if (isGoalEnrolled || coupon != null) {
             // The discounted cost is remembered per coupon, so a coupon change recomputes it.
-            val couponPriceState = remember(discountedCoupon.value) { mutableStateOf(CouponPriceHelper.getDiscountedCost(discountedCoupon.value)) }
-
-            val coupon = discountedCoupon.value
-            val discountedCost = couponPriceState.value
+            val discountedCost = remember(coupon) { CouponPriceHelper.getDiscountedCost(coupon) }
 
             // With labelPair (12, "Months") the title is "Get 12 Months @ Just". On click an empty
             // code is sent when there is no coupon.
@@ -68,7 +67,7 @@
                     fragment.goalId,
                     fragment.goalTitle,
                     composeView.context,
-                    discountedCoupon.value?.code.orEmpty(),
+                    coupon?.code.orEmpty(),
                 )
             }
         }
